Waiting for the device's reply to sent WiFi credentials is meant to produce a Result, but the call throws when the receive stream ends without a deciding frame, or fails while it is being read. A caller that only inspects the Result never sees that failure. Both situations should come back as failures: an ended stream as the existing request timeout error, a broken stream with its own cause. Cancelling the caller must still cancel the wait, and existing outcomes must not change.

The invoke operator declares a Result return type and already reports a timeout and a rejection as Result.failure. The value behind those branches comes from first() on the filtered receive stream, inside withTimeoutOrNull(2500). That wrapper only turns its own expiry into null. Anything else leaving the block goes straight through it, so the function has two ways of failing, and only one of them is visible in its signature.

Two situations take the hidden way. If the stream completes before a frame has decided the matter, first() throws NoSuchElementException. If collecting the stream raises an error, first() passes that error on. Over Bluetooth both are plausible when the link drops in the middle of the exchange, though whether receiveCommandStream completes, throws or simply goes silent on a disconnect still has to be checked. The function should hold to its Result contract in each case.

For the ended stream I use firstOrNull(), which gives null where first() throws. Null already leads to GIZ_SDK_REQUEST_TIMEOUT, and that is the closest existing meaning: no deciding reply arrived. The drawback is that this error can now come back before 2500 ms have passed, so the comment on the null case has to say so. The invalid command error would be wrong here, because it claims that the device refused something it never answered.

For a broken stream the cause is worth keeping, so I do not fold it into the timeout. A try/catch around the whole block would work, but it would also intercept cancellation and need a separate rethrow. The flow catch operator suits this better: it handles failures from upstream, and it lets through both the cancellation of the collecting coroutine and the internal signal firstOrNull() uses to stop early. The timeout therefore still yields null, and a cancelled caller still sees its cancellation. The operator stores the cause in a local variable, which is checked before the when, since after a failure the flow finishes empty and accepted would otherwise be null and read as a timeout.

Take a stream that delivers one event frame with some state other than connecting-router and then completes. The frame maps to null, so today first() finds nothing and NoSuchElementException reaches the caller; afterwards the caller gets Result.failure(GIZ_SDK_REQUEST_TIMEOUT). Take a stream that throws an IOException before any deciding frame. Today the IOException escapes from invoke; afterwards it is the exception inside the returned failure. A response frame with state 0 gives true and a success both before and after, because the operator does nothing on a healthy stream.

Callers will probably notice one thing: a failure may now carry an exception that is not a GizCtrlException, so any code casting it unconditionally should be checked. The KDoc should spell out these outcomes, and the remark about first() waiting on other event states needs new wording. Tests should pin down an empty stream, a stream that ends after an undecided event, a stream that throws, a silent stream that runs into the timeout, and cancellation of the calling coroutine, which must propagate and not turn into a failed Result.

@@ -9,16 +9,21 @@
 import com.gizwits.smart.sdk.common.GizWiFiActivatorEvent
 import com.gizwits.smart.sdk.exception.GizCtrlException
 import com.gizwits.smart.sdk.parser.BaseParser
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the device's response to the sent WiFi credentials
  *
+ * Every outcome of the wait is returned as a Result. A receive stream that ends without a deciding
+ * frame counts as a request timeout, and a receive stream that breaks fails with its own cause.
+ * Only cancellation of the calling coroutine is thrown.
  */
 internal class SendWiFiCredentialsResponse(private val handler: GizBleDeviceHandler) {
     suspend operator fun invoke(): Result<ConfigureNetworkResponseCommand> {
+        var streamFailure: Throwable? = null
         val accepted =
             withTimeoutOrNull(2500) {
                 handler.receiveCommandStream()
@@ -32,7 +37,7 @@
                             val state = it.toUByte().toInt()
                             when (parser.cmd) {
                                 // An event frame counts only as the connecting-router state; any
-                                // other state maps to null, so first() keeps waiting.
+                                // other state maps to null, so the wait goes on.
                                 V2_EXTENDED_CONFIG_EVENT_COMMAND ->
                                     if (state == GizWiFiActivatorEvent.EVENT_CONNECTING_ROUTER.intValue) true else null
                                 // A response frame always decides: 0 accepts, and any other value,
@@ -42,9 +47,16 @@
                             }
                         }
                     }
-                    .first()
+                    // Catches only failures of the stream itself; the timeout and cancellation of
+                    // the caller still pass through.
+                    .catch { cause -> streamFailure = cause }
+                    // Gives null instead of throwing when the stream ends without a deciding frame.
+                    .firstOrNull()
             }
-        // Null means timeout, true means success, and false means the device rejected the command.
+        // A broken stream also leaves accepted null, so its cause has to be reported first.
+        streamFailure?.let { return Result.failure(it) }
+        // Null means no deciding reply came, because the time ran out or the stream ended. True
+        // means success, and false means the device rejected the command.
         return when {
             accepted == null -> Result.failure(GizCtrlException.GIZ_SDK_REQUEST_TIMEOUT)
             accepted -> Result.success(ConfigureNetworkResponseCommand())
